The app runner only follows the first screen that the main screen starts, so any later screen in a launch flow never gets printed or photographed. It should follow each started screen in turn, up to a sensible limit, and keep every screenshot, even when the same screen comes up twice.

Right now `start()` builds `MainActivity` and shows it. It then asks the shadow application once for the next started intent and, if there is one, builds and shows that activity. Whatever the second screen launches in its own `onCreate` or `onResume` is never looked at. The comment says so plainly: only the first screen MainActivity starts is followed. A flow such as splash, then login, then home stops after login. Also, `show` names each screenshot only after the activity's simple name. A flow that comes back to a screen, for example A then B then A, would overwrite the earlier picture of A.

I want to turn the single `if` into a loop. After each screen is shown, the loop asks `getNextStartedActivity()` for the next intent, builds that activity from the intent so its extras match a real launch, and shows it. It stops when no intent is waiting. A real cap is needed because two screens that start each other would otherwise loop forever, so I add a `MAX_SCREENS` constant of 5 that counts the main screen as step 1. I could write the loop as recursion inside `show`, but `show` is about rendering and printing one screen. Keeping the navigation in `start()` leaves each method with one job.

To stop screenshots from overwriting each other, `show` takes the step number and uses it as a prefix: `target/1-MainActivity.png`, `target/2-LoginActivity.png`, and so on. Today a single-step run writes `target/MainActivity.png`. After the change it writes `target/1-MainActivity.png`, so the file names change for every run. That is fine for a manual runner whose output goes to `target`. The printed line still shows the absolute path, so the new name is visible there.

As for edge cases, the started-activity queue is probably shared across the whole application. If one screen starts two activities, the second intent is picked up on the next step as if the following screen had started it. That is acceptable for walking the flow. When nothing is started, the loop breaks at once, and the output matches today's apart from the file-name prefix.

@@ -28,24 +28,32 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    // Screens shown at most, MainActivity included, so screens that start each other still end.
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         StandInServer.startForApp();
-        // Only the first screen MainActivity starts is followed.
+        // Each screen the previous one starts is followed, up to MAX_SCREENS.
         Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
-        show(screen);
-        Intent next = shadowOf(screen.getApplication()).getNextStartedActivity();
-        if (next != null) {
+        show(screen, 1);
+        for (int step = 2; step <= MAX_SCREENS; step++) {
+            Intent next = shadowOf(screen.getApplication()).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
             // The next screen is built from the started intent, so its extras match a real launch.
-            show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            show(screen, step);
         }
     }
 
-    private static void show(Activity activity) throws Exception {
+    private static void show(Activity activity, int step) throws Exception {
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
-        File png = new File("target/" + activity.getClass().getSimpleName() + ".png");
+        // The step prefix keeps a screen that comes up twice from overwriting its earlier screenshot.
+        File png = new File("target/" + step + "-" + activity.getClass().getSimpleName() + ".png");
         // NATIVE graphics mode makes draw produce real pixels for the screenshot.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
